The gross sales bar graph chooses its y-axis labels from the largest data point only, so sales below zero are not accounted for. If every data point is negative, the axis is labeled 0 and 1, a range that contains none of the data. If only some are negative, nothing below zero is labeled. Negative values should get a round label at or below the lowest data point, and a graph with no positive value should not show a label above zero. Graphs without negative values must keep the labels they have today.

GrossSalesBarGraph computes maxPoint from salesData and picks the label points from that single number. A max of exactly 0f gives one label at 0, a max of 1f or more gives crossAxisLabelsAtFixedPoints, and everything else gives 0 and 1. The smallest value is never read, so nothing in this choice can react to a data point below zero. The existing comment even says that a negative max lands in the last branch, which is meant for small positive values such as 0.4.

Two cases go wrong. When all points are negative, the else branch labels 0 and 1, so the only labels sit at or above zero while every bar belongs below it. When the points are mixed, the max alone decides, and a negative bar gets no label on its side of the axis. Gross sales are usually positive, but data.point is a plain Float, and a period in which refunds outweigh sales could probably produce a negative one. The reader then cannot judge the size of the bar from the axis.

Take two data points, -137.5 and -20. The present lines compute a maxPoint of -20, which is neither equal to 0f nor at least 1f, so the labels are 0 and 1. With the new lines, minPoint is -137.5 and maxPoint is -20, and the labels become -200 and 0. Both bars now fall inside the labeled range, and the meaningless 1 is gone.

Now take -30 and 250. Today maxPoint is 250, so the graph gets crossAxisLabelsAtFixedPoints and nothing else. Under the new lines the upper part of the axis is chosen the same way, and -50 is placed in front of it. The positive side therefore keeps its scale, and the negative bar gains a reference label.

The simplest fix would be to use minPoint itself as the lower label. I decide against it because that puts a label such as -137.5 on the axis, and the number shifts with every refresh of the data. The existing 0 and 1 for small values show the preference for round limits that enclose the data, so I round the magnitude up to 1, 2 or 5 times a power of ten, or to the next power. Mirroring crossAxisLabelsAtFixedPoints below zero is the other obvious idea. However, it would tie a small refund to a scale meant for sales, and it could squeeze the bars if those points reach far.

roundedAxisLimit grows step by factors of ten while step times ten is still smaller than the magnitude, then takes the first multiple that is large enough. The last candidate is ten times step, which is exactly the value that ended the loop, so first always finds a match for a real magnitude. A magnitude of 100 stops at a step of 10 and returns 100, so a value that is already round is not pushed to the next limit. A magnitude below 1 returns 1, which makes the lower side match the existing treatment of small positive values.

The upper branches need one adjustment. The first condition becomes maxPoint <= 0f instead of an equality check, so a negative max now gives only the 0 label there. An empty list still falls back to 0f for both values and yields a single label at 0, as it does now. If a NaN reaches the data, every comparison with it is false, so the upper part still falls to 0 and 1, and the minPoint < 0f check keeps NaN out of the rounding helper, where first would throw.

When minPoint is zero or positive, grossSalesAxisPoints returns the upper points untouched. The remaining conditions on maxPoint are the same as before, so 0.4 still gives 0 and 1, and 250 still gives the shared points. The signature of GrossSalesBarGraph does not change, and yAxisLabelFormatter is passed on as before. It will now receive negative floats, though, so I should check that the formatters callers supply render a minus sign sensibly.

I also have to confirm how MarketBarGraph treats a negative fixed point. The comment about the axis reaching at least 1 suggests that the label points widen the axis range, and I expect the same to hold below zero. I put the lower label first so that the list starts with its smallest value, in line with listOf(0f, 1f). The file comment and the KDoc need to mention the smallest value too, since the description of the largest value alone would no longer be true.

I move the selection into a plain internal function because it needs no composition, so a unit test can call it directly. The test should pin -137.5 with -20 to -200 and 0, -0.4 with -0.1 to -1 and 0, and -30 with 250 to -50 followed by crossAxisLabelsAtFixedPoints. It should also cover 0 with 0, 0 with 0.4 and 0 with 250 to show that graphs without negative values keep their labels. A minimum of -100 is worth including, because it guards the boundary in the rounding loop.

@@ -4,8 +4,8 @@
  * key-metrics themes and a surface background, then dispatches on the state. By default, the three
  * screen composables read their spacing and label styles from the KeyMetricsStylesheet in
  * MarketContext. The success path passes its data points to GrossSalesBarGraph, which picks y-axis
- * label points from the largest value and draws one single-segment bar per point. The loading path
- * draws a fixed placeholder graph in the loading bar color.
+ * label points from the smallest and largest values and draws one single-segment bar per point. The
+ * loading path draws a fixed placeholder graph in the loading bar color.
  */
 package com.squareup.dashboard.metrics
 
@@ -135,7 +135,8 @@
 }
 
 /**
- * Structures the bar graph for gross sales.
+ * Structures the bar graph for gross sales. Data points may be negative, in which case the y axis
+ * also gets a label below zero.
  */
 @Composable
 fun GrossSalesBarGraph(
@@ -145,23 +146,19 @@
   graphContainerStyle: MarketGraphContainerStyle,
 ) {
   val stylesheet = MarketContext.marketStylesheet()
-  // Y axis label points depend on the scale of the largest data point
+  // Y axis label points depend on the scale of the smallest and largest data points
+  val minPoint = salesData.minOfOrNull { it.point } ?: 0f
   val maxPoint = salesData.maxOfOrNull { it.point } ?: 0f
-  // Examples: a max of 0 (empty or all zeros) gives a single label at 0; a max of 250 uses the
-  // shared crossAxisLabelsAtFixedPoints; a max of 0.4 gives labels at 0 and 1, so the axis reaches
-  // at least 1. A negative max also lands in the last branch.
-  val points = when {
-    maxPoint == 0f -> listOf(0f)
-    maxPoint >= 1f -> crossAxisLabelsAtFixedPoints
-    else -> listOf(0f, 1f)
-  }
 
   MarketBarGraph(
     modifier = Modifier
       .fillMaxWidth()
       .testTag("gross_sales_bar_graph"),
     mainAxisLabelStrategy = mainAxisLabelStrategy,
-    crossAxisLabelStrategy = CrossAxisLabelStrategy.FixedPoints(points, yAxisLabelFormatter),
+    crossAxisLabelStrategy = CrossAxisLabelStrategy.FixedPoints(
+      grossSalesAxisPoints(minPoint, maxPoint),
+      yAxisLabelFormatter
+    ),
     style = graphContainerStyle
   ) {
     // Bars are added in list order, so the order of salesData sets the left-to-right order on the
@@ -191,6 +188,41 @@
       )
     }
   }
+}
+
+/**
+ * Picks the y-axis label points for data that runs from minPoint to maxPoint. Negative data adds one
+ * round label at or below minPoint, placed before the labels for the rest of the axis.
+ */
+internal fun grossSalesAxisPoints(minPoint: Float, maxPoint: Float): List<Float> {
+  // Examples: a max of 0 (empty or all zeros) or below gives a single label at 0; a max of 250 uses
+  // the shared crossAxisLabelsAtFixedPoints; a max of 0.4 gives labels at 0 and 1, so the axis
+  // reaches at least 1.
+  val upperPoints = when {
+    maxPoint <= 0f -> listOf(0f)
+    maxPoint >= 1f -> crossAxisLabelsAtFixedPoints
+    else -> listOf(0f, 1f)
+  }
+  return if (minPoint < 0f) {
+    listOf(-roundedAxisLimit(-minPoint)) + upperPoints
+  } else {
+    upperPoints
+  }
+}
+
+/**
+ * Rounds a positive magnitude up to 1, 2, 5 or 10 times a power of ten, and to at least 1. For
+ * example, 0.4 gives 1, 30 gives 50 and 137.5 gives 200.
+ */
+private fun roundedAxisLimit(magnitude: Float): Float {
+  var step = 1f
+  while (step * 10f < magnitude) {
+    step *= 10f
+  }
+  // The loop ends once step * 10 covers the magnitude, so the last candidate always matches.
+  return listOf(1f, 2f, 5f, 10f)
+    .map { it * step }
+    .first { it >= magnitude }
 }
 
 /**
